The GNSS loss monitor cannot say how often or for how long the fix was lost. Each satellite update overwrites the previous one, so a loss that begins and ends between two periodic reports leaves no trace. Please have it keep, for each monitoring run, the number of losses, their total time, the longest one and any loss still in progress. These should be readable during and after the run, with a summary logged on stop. Waiting for the first fix is not a loss, nor is time when the periodic check finds GNSS unavailable. The uploaded report line must stay as it is.

The tracker keeps only the newest picture. onSatelliteChanged writes the current time into lastUpdateTime and replaces the satellites list, and nothing about the earlier state survives. The stats method then answers whether there is a fix right now, and counts the satellites, from that single list. For something meant to monitor loss this is a snapshot and not a history: once satellites are used in a fix again, nobody can tell that they were not a moment ago.

The report task does not close that gap. It reads the clock, asks checkGnssStatus for a status and starts building its "v3#" line, so it samples at whatever moment it happens to run. Its interval is probably much longer than the spacing of satellite updates. A short tunnel or a parking ramp can therefore fall entirely between two samples, and a sample that does land inside a loss says nothing about when that loss began.

The place that sees every change is onSatelliteChanged, so the accounting belongs in the tracker. I could accumulate in the report task instead, since it already works out the stats, but that would inherit the same sampling weakness. I also do not want to put new numbers into the uploaded line. It carries a version tag and is positional, so whatever parses it on the other side probably depends on its exact layout.

The simplest reliable model is to remember the time of the last update that had a fix. When the next such update comes, the distance between the two is either ordinary spacing or a loss. This covers both ways a fix disappears: updates keep coming but no satellite is used, or updates stop altogether. A flag flipped on updates without a fix would miss the second case, because no callback arrives to flip it.

For the limit between spacing and loss I reuse the 5000 ms after which the stats method already calls its data absent. Having two different ideas of staleness in one class would be awkward, so the number becomes STALE_AFTER_MS and both comparisons use it. The stats comparison keeps its >= and its value, so its result does not change. A gap of 4999 ms is not a loss, and one of exactly 5000 ms is.

To decide whether an update has a fix I call computeSatelliteStats straight after the list is stored and look at slot 0, which its own comment names the fix flag and which is 1 when a satellite is used in a fix. The time has just been set, so the data is fresh. This keeps one definition of a fix, and whatever that method tolerates in a list is tolerated here too, without a second loop over the satellites.

Take fixes at 10000 and 11000, then updates with no satellite in use, then a fix at 41000. Today the update at 41000 simply replaces the list, and lastUpdateTime becomes 41000, with no memory of the half minute before. With the new accounting the gap is 41000 minus 11000, so computeLossStats gives one loss, a total of 30000, a longest of 30000 and 0 still open, if asked right after that update.

If the caller asks at 31000 instead, while the fix is still missing, the loss is open and measures 20000. The result is one loss, total 20000, longest 20000, open 20000. I include the open loss in the first three numbers so that a reader during a long tunnel does not see zeros. It is only computed on reading and never stored there, so asking repeatedly cannot count the same loss twice.

The wait before the first fix needs a decision. A cold start can take a while, and calling that a loss would give nearly every run one. lastFixTime is therefore 0 until a fix has been seen, and 0 means there is nothing to measure from. A run that never gets a fix reports no losses at all, which is a limit worth stating in the comment, but nothing has been lost in that case.

Unavailable GNSS is the subtler trap. When checkGnssStatus returns a negative value, positioning is off or not permitted, or nobody is asking for it, and the missing fix says nothing about the signal. The report task already has that status, so on a negative one it makes the tracker forget the last fix and the open gap is dropped. This works only at the moments the check runs: an interruption that starts and ends between two checks still counts as a loss. I accept that, because the tracker has no signal of its own for it.

On stop the open gap has to be settled, otherwise a reading taken an hour later would show a loss an hour longer. finishLossCount closes it at the current time, clears the last fix and switches counting off, so later readings stay put. The switch also guards against an update that is already queued when the tracker is unregistered. Before settling, stop makes the same availability check, because monitoring may well end just after positioning was turned off.

Starting resets the counters inside the existing not-running branch, before the tracker is registered, so the first update already belongs to the new run. A second start while running leaves the counts alone, just as it leaves startTime and reportSeq alone. On stop the existing log text remains, and the summary goes into a line of its own, so anyone searching for the old message still finds it.

The callback is registered on the handler's looper, while start, stop or a reader may be on some other thread. The counters must agree with each other, so the methods that touch them are synchronized on the tracker; two private helpers rely on their callers holding that lock. The clock is the one the class already uses. If it steps backwards the gap goes negative and is ignored; if it jumps forward by more than the limit, that shows up as a loss, and the staleness test is exposed to the same jump.

A test should drive the tracker with a controllable clock. It should pin the 4999 and 5000 boundary, a loss with updates but no satellite in use, a loss with no updates at all, and a run with no fix, which must give four zeros. It should also check that an open loss is not counted twice when read and then closed, that forgetting the last fix drops the gap, that values stay frozen after stopping, and that a new start clears them.

@@ -65,6 +65,19 @@
         public long lastUpdateTime = 0;
 
         /**
+         * Satellite data, or a fix, that is this old no longer counts as current.
+         */
+        public static final long STALE_AFTER_MS = 5000;
+
+        // Fix losses since the last startLossCount. lastFixTime is the time of the newest update
+        // with a satellite used in a fix, or 0 when there is no fix to measure from.
+        private boolean countingLoss = false;
+        private long lastFixTime = 0;
+        private int lossCount = 0;
+        private long totalLossMs = 0;
+        private long longestLossMs = 0;
+
+        /**
          * Returns all zeros when the data is stale or missing. Otherwise slot 0 starts at -1 and
          * becomes 1 once any satellite is used in a fix, so a 0 there means no fresh data. Null
          * entries are skipped. Example: satellites with cn0 of 0, 25 and 15, one of them used in a
@@ -74,7 +87,7 @@
             //* [0] fix flag, [1] total, [2] cn0 > 0, [3] cn0 > 20, [4] used in fix
             int[] info = new int[5];
             List<AmapSatellite> list = satellites;
-            if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime >= 5000 || list == null) {
+            if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime >= STALE_AFTER_MS || list == null) {
                 return info;
             }
             try {
@@ -122,6 +135,79 @@
         public void onSatelliteChanged(int svCount, float mCN0DbHz, List<AmapSatellite> satellites) {
             lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             this.satellites = satellites;
+            if (computeSatelliteStats()[0] == 1) {
+                recordFix(lastUpdateTime);
+            }
+        }
+
+        /**
+         * Clears the loss counters and begins counting. Nothing counts as a loss until a first fix
+         * has been seen.
+         */
+        public synchronized void startLossCount() {
+            countingLoss = true;
+            lastFixTime = 0;
+            lossCount = 0;
+            totalLossMs = 0;
+            longestLossMs = 0;
+        }
+
+        /**
+         * Drops the gap since the last fix, for when GNSS is unavailable and a missing fix says
+         * nothing about the signal. Losses that already ended are kept.
+         */
+        public synchronized void forgetLastFix() {
+            lastFixTime = 0;
+        }
+
+        /**
+         * Ends a loss still in progress and stops counting, so later reads keep returning the
+         * same values until startLossCount.
+         */
+        public synchronized long[] finishLossCount() {
+            closeLoss(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+            lastFixTime = 0;
+            countingLoss = false;
+            return computeLossStats();
+        }
+
+        /**
+         * A loss in progress is included in every slot. Example: fixes at t=11000 and t=41000 with
+         * none in between give [1,30000,30000,0] at t=41000.
+         */
+        public synchronized long[] computeLossStats() {
+            //* [0] losses, [1] total ms, [2] longest ms, [3] ms of the loss in progress
+            long[] info = new long[4];
+            long openMs = openLossMs(AmapContext.getPlatformStatus().getCurrentTimeMillis());
+            info[0] = openMs > 0 ? lossCount + 1 : lossCount;
+            info[1] = totalLossMs + openMs;
+            info[2] = Math.max(longestLossMs, openMs);
+            info[3] = openMs;
+            return info;
+        }
+
+        private synchronized void recordFix(long fixTime) {
+            if (!countingLoss) {
+                return;
+            }
+            closeLoss(fixTime);
+            lastFixTime = fixTime;
+        }
+
+        // Call with the monitor held.
+        private void closeLoss(long endTime) {
+            long openMs = openLossMs(endTime);
+            if (openMs > 0) {
+                lossCount++;
+                totalLossMs += openMs;
+                longestLossMs = Math.max(longestLossMs, openMs);
+            }
+        }
+
+        // Call with the monitor held. Gaps shorter than STALE_AFTER_MS are not a loss.
+        private long openLossMs(long now) {
+            long gap = now - lastFixTime;
+            return lastFixTime > 0 && gap >= STALE_AFTER_MS ? gap : 0;
         }
     }
 
@@ -174,6 +260,10 @@
             // When status is negative, only the header is written. Example: status -1, startTime
             // 1000 and sequence 0 give "v3#-1#1000_0#", which is still reported.
             int status = checkGnssStatus();
+            if (status < 0) {
+                // GNSS is unavailable, so the missing fix is not a signal loss.
+                satelliteTracker.forgetLastFix();
+            }
             //v3#status#starttime_seq#[importance,scene,foreground,screen-on,location-on,guarder-status,satellite-info,iod,iod-confidence]#satellite-counts#roadclass#deadtime#openspace#battery#linktype#formway#extra#
             StringBuffer line = new StringBuffer();
             line.append("v3#");
@@ -305,6 +395,7 @@
         if (!running) {
             startTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             reportSeq = 0;
+            satelliteTracker.startLossCount();
             AmapContext.getSignalManager().getGnss().registerSatelliteStatusCallback(satelliteTracker, handler.getLooper());
             int curStatus = checkGnssStatus();
             handler.removeCallbacks(reportTask);
@@ -315,13 +406,19 @@
     }
 
     /**
-     * Removes the task and unregisters the tracker only if running; running is cleared either way.
+     * Removes the task, unregisters the tracker and logs the fix losses of the run only if
+     * running; running is cleared either way.
      */
     public void stop() {
         if (running) {
             handler.removeCallbacks(reportTask);
             AmapContext.getSignalManager().getGnss().unregisterSatelliteStatusCallback(satelliteTracker);
             ALLog.i("gnssloss", "gnss gpsloss stop: " + startTime);
+            if (checkGnssStatus() < 0) {
+                satelliteTracker.forgetLastFix();
+            }
+            long[] loss = satelliteTracker.finishLossCount();
+            ALLog.i("gnssloss", "gnss gpsloss count: " + loss[0] + ", total ms: " + loss[1] + ", longest ms: " + loss[2]);
         }
         running = false;
     }
